The station repository tests spell out the same steps again and again: build a station and insert it, fetch by id and unwrap, list everything and pick out the names. The sort-order checks are worse, because three of them expect the same three names, so a failure message does not say which order broke. Please cut the repetition so each test shows only what is particular to it, and make a failed order check state its order and genre. The migration test should also confirm which stations exist at the end, not just how many. No existing check may be lost.

The tests have one small factory, `station`, and one small reader, `names`, but both stop a step short of what the tests need. Every station I find being built goes straight into `repository.insertStation`, so the factory never stands on its own. Every call to `names` sits inside an `assertEquals` with a `listOf` around the expectation. The wrapping is the same each time, and the parts that differ, such as a genre, a play time or an expected sequence, are buried in it.

The order checks also have a practical weakness. DEFAULT, NAME and RECENT all expect a, b, c. If one of them comes back as b, a, c, JUnit reports that it expected [a, b, c] but was [b, a, c], and that text fits any of the three. Normally the stack trace settles it, but these reads are suspending calls inside `runBlocking`. If the read really suspends, which it probably does with a database behind it, the trace after resumption need not contain the calling line.

That point decides how I fold the assertion. Moving the comparison into a shared function without a message would make things worse, because the failing frame would then be the shared function and the caller's line might be missing. So `assertNames` passes a message built from the order and the genre. A wrong RECENT result within Jazz, say c, a, today gives only the expected [a, c] and the actual [c, a]. With the new lines the same failure starts with "order RECENT, genre Jazz", assuming `SortOrder` keeps the usual enum text. Without a filter the genre part reads null, which is accurate enough.

I consider a table of orders to expected names, walked in a loop, since the checks are so regular. I decide against it. One check filters by genre and the others do not, so the table would need a third column that is nearly always empty, and the comment explaining GENRE and CUSTOM would lose its place right above the checks it explains. One call per line keeps that comment where it belongs and still reads like a table.

For the signature I take the expected names as a vararg and put `genre` after it with a null default. Kotlin then requires the genre to be passed by name, which is helpful here: "Jazz" written as `genre = "Jazz"` cannot be mistaken for another expected station. The vararg arrives as an array, and comparing an array with a list would never succeed, so it has to go through `toList()` before `assertEquals`. The comparison stays sensitive to order and length, exactly as the `listOf` version is.

On the writing side I let the factory do the insertion and call it `save`. It takes the same parameters with the same defaults, so each test station still gets a stream URL derived from its name and is still unliked and never played unless told otherwise. It hands back whatever `insertStation` returns, which the like-and-reorder test needs because it collects the ids of x, y and z. Keeping `station` next to `save` would leave a function with a single caller, so I fold it in. The constructor call gets one argument per line, as it now sits a level deeper and is already very long.

Reading one station by id appears three times in the like-and-reorder test. Two of those unwrap with `!!`, while the third passes the nullable result through `listOfNotNull` before deletion. That third form hides a possible cause: if y were already gone by then, the deletion would get an empty list and the test would carry on. With `stored` the lookup fails at once in that case. When y is present, which is what the test sets up, both forms pass a list holding just that station, so nothing changes on the good path. I give `stored` a `Long` parameter; that is probably the id type, as the ids come straight from an insert, and the compiler will confirm it.

Listing all names also occurs twice, once after the deletions and once after the migration, so it becomes `allNames`. I deliberately do not sort inside it. Both existing uses expect a single name, where order is irrelevant, and a reader that sorts quietly would be a trap for anyone who later wants to check the sequence.

The last check of the migration test is the one place where I tighten something. It only asks that two stations exist after "new" is saved. Suppose the migrated row came back twice and the new one were lost: the size would be 2 and the present check would pass. Comparing names gives [old, old] against [new, old] and fails. The list comparison also covers the count, since a list of any other length cannot be equal, so the old check is contained in the new one.

Here I do sort, at the call. The order in which `getAllStationsList` returns two rows is not something this test sets out to establish, and I have no wish to pin it by accident. Sorted, the names are new and then old whichever way the rows arrive.

What must hold afterwards is that every expectation survives with its value: seven name sequences in the first test, the reversed order z, y, x in the second, z alone after the deletions, and old alone straight after the migration. The calls under test also stay in the same sequence, because liking, reordering and deleting build on one another. All the helpers are private to the test class, so nothing beyond it is affected, and no import is needed.

@@ -31,48 +31,66 @@
     fun close() = RadioDatabase.closeInstance()
 
     /**
-     * Stream URLs come from the name, so each test station has its own URL; stations are unliked
-     * and never played unless told otherwise.
+     * Saves a station and returns its id. Stream URLs come from the name, so each test station has
+     * its own URL; stations are unliked and never played unless told otherwise.
      */
-    private fun station(name: String, genre: String, added: Long, liked: Boolean = false, played: Long = 0L) =
-        RadioStation(name = name, streamUrl = "http://stream.test/$name", genre = genre, addedTimestamp = added, isLiked = liked, lastPlayedAt = played)
+    private suspend fun save(name: String, genre: String, added: Long, liked: Boolean = false, played: Long = 0L) =
+        repository.insertStation(
+            RadioStation(
+                name = name,
+                streamUrl = "http://stream.test/$name",
+                genre = genre,
+                addedTimestamp = added,
+                isLiked = liked,
+                lastPlayedAt = played
+            )
+        )
 
-    private suspend fun names(order: SortOrder, genre: String? = null) = repository.getStations(order, genre).map { it.name }
+    private suspend fun stored(id: Long) = repository.getStationById(id)!!
+
+    private suspend fun allNames() = repository.getAllStationsList().map { it.name }
+
+    /**
+     * The message carries the order and genre, since a trace from resumed suspending code may not
+     * lead back to the line in the test.
+     */
+    private suspend fun assertNames(order: SortOrder, vararg expected: String, genre: String? = null) =
+        assertEquals("order $order, genre $genre", expected.toList(), repository.getStations(order, genre).map { it.name })
 
     @Test
     fun savedStationsComeBackInEachSortOrder() = runBlocking {
         // Added times 1, 2, 3 follow the insertion order b, a, c; only a is liked; play times are
         // b 30, c 20, a 10.
-        repository.insertStation(station("b", "Rock", 1, played = 30))
-        repository.insertStation(station("a", "Jazz", 2, liked = true, played = 10))
-        repository.insertStation(station("c", "Jazz", 3, played = 20))
-        assertEquals(listOf("a", "b", "c"), names(SortOrder.DEFAULT))
-        assertEquals(listOf("a", "b", "c"), names(SortOrder.NAME))
-        assertEquals(listOf("a", "b", "c"), names(SortOrder.RECENT))
-        assertEquals(listOf("a"), names(SortOrder.LIKED))
+        save("b", "Rock", 1, played = 30)
+        save("a", "Jazz", 2, liked = true, played = 10)
+        save("c", "Jazz", 3, played = 20)
+        assertNames(SortOrder.DEFAULT, "a", "b", "c")
+        assertNames(SortOrder.NAME, "a", "b", "c")
+        assertNames(SortOrder.RECENT, "a", "b", "c")
+        assertNames(SortOrder.LIKED, "a")
         // GENRE puts Jazz (a, c) before Rock (b); CUSTOM keeps the insertion order b, a, c rather
         // than the names.
-        assertEquals(listOf("a", "c", "b"), names(SortOrder.GENRE))
-        assertEquals(listOf("b", "a", "c"), names(SortOrder.CUSTOM))
-        assertEquals(listOf("a", "c"), names(SortOrder.RECENT, "Jazz"))
+        assertNames(SortOrder.GENRE, "a", "c", "b")
+        assertNames(SortOrder.CUSTOM, "b", "a", "c")
+        assertNames(SortOrder.RECENT, "a", "c", genre = "Jazz")
         assertEquals(listOf("Jazz", "Rock"), repository.loadGenres())
     }
 
     @Test
     fun stationsAreLikedReorderedRenamedByGenreAndDeleted() = runBlocking {
-        val ids = listOf("x", "y", "z").map { repository.insertStation(station(it, "Old", 1)) }
+        val ids = listOf("x", "y", "z").map { save(it, "Old", 1) }
         repository.toggleLike(ids[1])
-        assertTrue(repository.getStationById(ids[1])!!.isLiked)
+        assertTrue(stored(ids[1]).isLiked)
         // Passing the stations in reverse sets the custom order, read back as z, y, x.
-        repository.updateDisplayOrder(ids.reversed().map { repository.getStationById(it)!! })
-        assertEquals(listOf("z", "y", "x"), names(SortOrder.CUSTOM))
+        repository.updateDisplayOrder(ids.reversed().map { stored(it) })
+        assertNames(SortOrder.CUSTOM, "z", "y", "x")
         repository.renameGenre("Old", "New")
         assertEquals(3, repository.getStationCountByGenre("New"))
         assertEquals(0, repository.getStationCountByGenre("Old"))
         // The list mixes x's id as text with a null entry; the final check shows x gone.
         deleteStationIds(listOf(ids[0].toString(), null), repository)
-        deleteStationList(repository, listOfNotNull(repository.getStationById(ids[1])))
-        assertEquals(listOf("z"), repository.getAllStationsList().map { it.name })
+        deleteStationList(repository, listOf(stored(ids[1])))
+        assertEquals(listOf("z"), allNames())
     }
 
     @Test
@@ -101,8 +119,8 @@
             // repository opens it.
             it.version = 9
         }
-        assertEquals(listOf("old"), repository.getAllStationsList().map { it.name })
-        repository.insertStation(station("new", "Jazz", 1))
-        assertEquals(2, repository.getAllStationsList().size)
+        assertEquals(listOf("old"), allNames())
+        save("new", "Jazz", 1)
+        assertEquals(listOf("new", "old"), allNames().sorted())
     }
 }
